Feed and comment timestamps that arrive as a bare date ("yyyy-MM-dd", no time) are shown as if posted at midnight. For today's date they read "15 hours ago" and similar, which is false precision. Date-only values should be described in whole days instead.

`getDate2` first tries the full server format and then falls back to "yyyy-MM-dd". In the fallback case the parsed `Date` is local midnight of that day. It still goes through the same `getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)` call as a full timestamp, so the elapsed time is measured from that invented midnight. Android's helper switches to day wording once the span reaches a day. Only today's date therefore comes out wrong, but it does so every time. At 15:20, an input of "2024-03-10" on 2024-03-10 becomes "15 hours ago", and at 00:05 it becomes "5 minutes ago". Neither says anything true about when the item was created.

The simplest fix that fits the existing code is to remember which parse succeeded. When only the date-only pattern matched, I pass `DAY_IN_MILLIS` as the minimum resolution instead of `MINUTE_IN_MILLIS`. Within the week window, the platform then uses its calendar-day wording ("today", "yesterday", "n days ago" in the system language). This keeps the output localized like the rest of the method. I considered computing the day difference myself, as `getElapsedDay` does, but then I would need my own localized strings, and the platform already handles this.

Full "yyyy-MM-dd HH:mm:ss" values keep minute resolution and give exactly what they give today. The week cutoff `now - time < 7 * DAY_MILLIS` stays as it is. For a bare date, six days ago at midnight falls inside the window and is phrased in days, and seven days ago falls outside and is shown as "yyyy.MM.dd", as now. The future clamp with `Math.min` is unaffected, since today's midnight is never after `now`. The fallback parse does not require the whole string to match, so an input like "2024-03-10 12:30" with no seconds also lands in the date-only path and is now phrased in days. Given that its time was already being dropped, that is more honest than an hour count.

The method's javadoc has to say that bare dates get day wording. A test should pin down that today's date-only input yields the platform's "today" string rather than an hour count, and that a full timestamp from ten minutes ago still reads in minutes.

@@ -31,15 +31,19 @@
 
     /**
      * Elapsed time for feed / comment rows: "n minutes ago" style (the system's localized wording) within a week,
-     * the date (yyyy.MM.dd) after that. "" for no date, the input itself when it cannot be read.
+     * the date (yyyy.MM.dd) after that. A bare date without time of day is described in whole days
+     * ("today", "yesterday", "n days ago" style) instead of hours or minutes since its midnight.
+     * "" for no date, the input itself when it cannot be read.
      */
     public static String getDate2(Context context, String date) {
         if (date == null || date.trim().isEmpty()) {
             return "";
         }
         Date d = parse(date, SERVER_FORMAT);
+        boolean dateOnly = false;
         if (d == null) {
             d = parse(date, "yyyy-MM-dd");
+            dateOnly = d != null;
         }
         if (d == null) {
             return date;
@@ -47,8 +51,10 @@
         long now = System.currentTimeMillis();
         long time = Math.min(d.getTime(), now);
         if (now - time < 7 * DAY_MILLIS) {
-            return android.text.format.DateUtils.getRelativeTimeSpanString(time, now,
-                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+            // a bare date has no time of day: count calendar days, not hours since its midnight
+            long resolution = dateOnly ? android.text.format.DateUtils.DAY_IN_MILLIS
+                    : android.text.format.DateUtils.MINUTE_IN_MILLIS;
+            return android.text.format.DateUtils.getRelativeTimeSpanString(time, now, resolution).toString();
         }
         return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(d);
     }
